When a user swipes a shared user away, the row slides out of sight at once, but the share is only taken out of the list after the server confirms the delete. If the delete fails, the error message appears and the row stays swiped away. The screen then looks as if access was revoked when it was not, and the user cannot swipe that row again. A failed revocation should put its row back so the screen matches the server. A delete that finishes after the list has been reloaded should also not crash the screen.

In `onSwipe`, the activity reads the `SharedProject` at the swiped position and shows progress. It then enqueues a delete whose `DeleteSharedProjectCallback` keeps that same object. The entry stays in `adapter.items` on purpose, and only `removeSharedProject` takes it out and calls `notifyItemRemoved`. The swipe itself is handled by the `ItemTouchHelper` attached in `onCreate`. That helper moves the row's view off screen as soon as the gesture ends, whatever the adapter does afterwards. So between the swipe and the callback, the entry is still in the list but its row is drawn as gone.

On success this works out, because `removeSharedProject` removes the entry and the gap closes. On failure, the presenter probably calls `showError`, and `showError` only calls `showMessage`. Nothing tells the adapter to redraw the row, so it stays translated off screen. Take two shares A and B. Swiping A at position 0 leaves `adapter.items` as [A, B]. If the delete fails, the list still holds [A, B], the user sees only B, and A cannot be touched again. A rebind of position 0 is enough to bring A back.

The activity therefore needs to remember which shares have a delete in flight. I want a list of pending revocations on the activity. `onSwipe` adds the swiped share to it. `removeSharedProject` drops the share from it when the delete succeeds. `showError` puts every pending row back in view before showing the message. Restoring means finding each pending share with `indexOf`, calling `notifyItemChanged` at that position so the row is bound again, and then clearing the list. The entries never left `adapter.items`, so nothing needs to be inserted back.

The error path gets only a string, so `showError` cannot tell which request failed, or even whether the failure came from a delete at all. The first load also reports through `DradeVelCallback`, which probably ends in `showError` too. If that load fails, the pending list is empty and restoring does nothing, so the message behaves as it does today. If two deletes are in flight and one fails, both rows come back. The one whose delete then succeeds is still removed by `removeSharedProject`, because the entry stays in the adapter either way. A row may briefly reappear and then vanish, which I accept. The other choice is to change the callback classes so they report the share that failed. Those classes belong to the presenter package, and I want this screen to fix its own view state without changing that contract.

I thought about removing the entry from `adapter.items` right at the swipe and inserting it again on failure. That would make the list match the screen sooner. It would also break what the existing comments promise: the entry stays until `removeSharedProject` runs, and that method finds it again by equality. A failed delete would then have to put the entry back at a position that may no longer be valid. Keeping the entry in place and only redrawing it is the smaller change.

`removeSharedProject` has a second weakness, and it belongs to the same flow. It looks the row up with `indexOf`, which relies on `equals`. `showDradeVel` replaces `adapter.items` with whatever list arrives. If a reload lands while a delete is in flight, the new list may hold a different object for the same share. If `SharedProject` does not define equality by id, `indexOf` returns -1 and `adapter.items.remove(-1)` throws an index exception, so the successful revocation crashes the screen. The method should drop the share from the pending list first, and return without touching the adapter when the position is negative. In that case the reloaded list already shows whatever the server sent. A row for the deleted share may remain, but that is better than a crash.

Once a failed row is restored, the user can swipe it again while an older request for the same share might still be running. To avoid holding duplicate entries, `onSwipe` adds the share only if the pending list does not already contain it. If two entries were held, the single `remove` in `removeSharedProject` would leave one stale entry behind, and a later unrelated error would rebind that row for no reason. After `showDradeVel`, some pending shares may not be found by `indexOf` in the new list. The restore loop simply skips those, since the reload has redrawn everything anyway.

The header comment at the top of the file describes the two requests, their progress and callbacks, and how the two view methods change the list. I will extend it by one sentence saying that rows whose delete fails come back into view. That way the comment still describes all the file does. The comment in `onSwipe` about the row staying in the list also gains a note that the share is remembered as pending.

The existing robolectric swipe test must keep passing unchanged. It swipes the only row, the delete succeeds, and it waits for zero children. Under the new lines the share is added as pending, `removeSharedProject` removes it from both lists, and `notifyItemRemoved(0)` empties the view as before. A new test should fail the delete and then wait for the row to be laid out again at position 0 with no translation. Another should feed `showDradeVel` a fresh list before the delete completes, and check that `removeSharedProject` with an object that is not found leaves the list as it is and does not throw.

Nothing else about the screen changes. Progress is still shown before each request, the title and layout setup in `onCreate` stay as they are, and the error text is shown unchanged. Callers that only open the activity with a `PROJECT` extra see no difference. The new pending list is a public field like the others on this activity, so tests can inspect it directly.

@@ -3,7 +3,9 @@
  * On create the shared users are fetched through the API, and the swipe handler sends a delete for
  * the swiped row's SharedProject. Both requests show progress through the presenter's view and
  * hand their results to callbacks built on the presenter. showDradeVel replaces the whole list,
- * and removeSharedProject takes one entry out of it.
+ * and removeSharedProject takes one entry out of it. Rows whose delete is still in flight are kept as
+ * pending, and they are drawn again when an error arrives, so a failed revocation does not leave
+ * its row swiped out of sight.
  */
 package com.dratalor.constructionmanager.ui.sharedUsers;
 
@@ -19,6 +21,7 @@
 import com.dratalor.androidutils.utils.PrebaseActivity;
 import com.dratalor.constructionmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.civil.api.ApiService;
@@ -39,6 +42,12 @@
     public SharedUsersPresenter presenter;
     public SharedUserAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Shares whose delete request has been sent but not answered yet. Their rows are swiped out of
+     * sight while the entries stay in the adapter, so they are put back in view if a request fails.
+     */
+    public final List<SharedProject> pendingRevocations = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
 
     @Override
     public void showError(String error) {
+        // A failed revocation leaves its row swiped out of sight. The error does not say which
+        // request failed, so every pending row is drawn again; rows whose delete still succeeds
+        // are removed when removeSharedProject runs for them.
+        restorePendingRevocations();
         showMessage(error);
     }
 
@@ -75,8 +88,11 @@
     @Override
     public void onSwipe(RecyclerView.ViewHolder viewHolder, int position, int direction) {
         // The row is read at the swiped position but stays in the list until removeSharedProject
-        // runs.
+        // runs. Until then it is remembered as pending, so a failed delete can bring it back.
         SharedProject sharedProject = adapter.items.get(position);
+        if (!pendingRevocations.contains(sharedProject)) {
+            pendingRevocations.add(sharedProject);
+        }
         presenter.view.showProgress();
         // The callback keeps the same SharedProject object, so the row can be found again once the
         // delete completes.
@@ -87,8 +103,28 @@
     public void removeSharedProject(SharedProject project) {
         // The row is looked up again with indexOf, which uses equals, instead of reusing the swipe
         // position, so the entry removed is the one matching the deleted object.
+        pendingRevocations.remove(project);
         int position = adapter.items.indexOf(project);
+        // A reload may have replaced the list while the delete was in flight, and the new list may
+        // hold no entry equal to the deleted one; then there is no row to remove.
+        if (position < 0) {
+            return;
+        }
         adapter.items.remove(position);
         adapter.notifyItemRemoved(position);
     }
+
+    /**
+     * Draws the rows of all pending revocations again, in place, and forgets them. The entries never
+     * left the adapter's list, so rebinding them is enough to bring them back from the swiped state.
+     */
+    public void restorePendingRevocations() {
+        for (SharedProject sharedProject : pendingRevocations) {
+            int position = adapter.items.indexOf(sharedProject);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        pendingRevocations.clear();
+    }
 }
